Deferred recipe removal on the category screen loses track of what really happened. When the repository fails to delete a recipe, the user sees an error, but the recipe stays hidden and the total stays one too low. A removal that was undone can become pending again when an earlier deletion finishes, and a total reported by paging ignores removals still waiting. A recipe whose deletion fails should reappear and be counted. Undo should affect only a removal that has not started yet. Repeated removals or commits of one recipe should count and run once.

The screen hides a recipe first and deletes it later. `onRemoveRecipe` puts the id into `removedRecipes`, lowers `totalRecipes` by one and stores the id in `recipeIdToRemove`. The repository call comes afterwards, through `removeRecipeFromCategory`, either because another recipe is removed or because `executePendingDeleteIfAny` runs. The screen calls `undoDelete` from the snackbar action and `executePendingDeleteIfAny` when the snackbar is dismissed.

The weak point is that a removal has three stages, pending, running and answered, while the state records only the first. `removeRecipeFromCategory` leaves `recipeIdToRemove` as it is when the call starts and writes to it only on success. A deletion that is already with the repository therefore still looks pending, and the answer, when it arrives, writes to a field that may by then belong to another recipe.

The failure branch shows this most plainly. It appends the marker to `removedRecipes` and sends `Event.Error`, but it neither takes the failed id out of the list nor corrects the total. Say the total is 10 and the user removes recipe a: the total becomes 9, `removedRecipes` is [a] and a is pending. If the deletion fails after `executePendingDeleteIfAny`, the total is still 9, the list is [a, RECOMPOSITION_TRIGGER] and a is still pending. The user reads an error about a recipe that has vanished. With the new code the same sequence ends with a total of 10, a list holding only the marker, and nothing pending.

The success branch has a race. Take a pending with a total of 9, then remove b: the total is 8, b is pending, and a is being deleted with b as `nextRecipeIdToRemove`. If the user undoes b before the answer, `undoDelete` sets the total to 9 and clears the mark. Then a succeeds, and the present branch writes b back into `recipeIdToRemove`. The next commit deletes a recipe that the user explicitly kept. Under the new code the answer for a does not touch the mark at all, so it stays null.

I therefore move the change of the mark from the end of the deletion to its start. `removeRecipeFromCategory` replaces `recipeIdToRemove` with `nextRecipeIdToRemove` before calling the repository, and only when the mark still holds the id being deleted. From then on a marked recipe is one whose deletion has not started, which is exactly the set of recipes that can still be undone. Keeping the update on success and adding a comparison there would cure the race, but the mark would still cover both waiting and running deletions.

Running deletions need a record of their own, so I add a private `deletionsInProgress` flow holding a set of ids. An id enters before the call and leaves when the result is back. `getAndUpdate` gives me the previous set in the same atomic step, so a second request for the same recipe can see that one is running and stop. I keep this out of `RecipeCategoryDetailsState` because it is bookkeeping that the screen has no use for, and a new field there would probably affect other code that builds the state.

`undoDelete` currently clears `recipeIdToRemove` whichever id it is given. Undoing a while b is pending clears the mark for b, which leaves b hidden with no deletion scheduled. It also shows a again although its deletion may already have gone through. I make undo act only when the given id is the marked one. An undo that arrives after the deletion has started does nothing, and if that deletion fails, the failure branch brings the recipe back anyway. The alternative would be to add the recipe to the category again, which is a second repository operation with its own failures.

The total has a related flaw in the paging callback, which stores the reported number as it is. That number presumably comes from the repository, which still counts a pending recipe. With a pending and a shown total of 9, a report of 10 sets the total to 10, and an undo then makes it 11. The new callback subtracts the ids that are pending or running: the report of 10 is stored as 9, and the undo gives 10. When nothing is pending or running, the reported number is stored unchanged.

One imprecision remains here. If the repository has already deleted a recipe but its answer has not arrived, a report made in that interval already excludes it, and subtracting it again makes the total one too low until the next report. I accept that, because the interval lasts one call, whereas a pending removal lasts as long as its snackbar. The subtraction is bounded at zero so that this case can never display a negative count.

Removing the same recipe twice deserves a guard. Today a second `onRemoveRecipe` for a lowers the total again, starts the deletion of a and leaves a pending for another one. Once failures restore recipes, that extra request could fail because a is already gone and bring back a recipe that no longer exists. So `onRemoveRecipe` returns early when the id is pending or running, and it sends no second analytics event in that case. The test is not on `removedRecipes`, because ids of finished deletions stay there and a recipe could have been added to the category again since.

Undo and failure need the same correction, namely taking the id out of `removedRecipes` and raising the total by one, so I put it in one private `restoreRecipe` function. It does nothing for an id that is not hidden, which matters because `removeRecipeFromCategory` is public and may be called for a recipe that was never hidden. The failure branch still appends the marker, since its comment says the screen relies on the list changing, but it now uses the existing constant instead of repeating the literal.

I also turn the state changes in `onRemoveRecipe` into one `update`. The present code copies `removedRecipes` before it starts the earlier deletion and writes that copy back afterwards. If the earlier deletion fails before the write, its change to the list is overwritten, and a restored recipe would be hidden again. Reading from `currentState` inside the update avoids this.

The signature of `removeRecipeFromCategory` stays, including the optional second parameter, and so do the error event and its message. A result that is neither a success with a value nor a failure with an exception still leaves the recipe hidden and shows no message. The difference is that its mark is no longer kept, so such a deletion is not sent again with the next commit. I prefer that to guessing that an unclear answer is a failure.

Tests should use a fake repository whose answers can be held back. They should pin a failed deletion restoring both list and total while sending one `Event.Error`, an undone b staying unmarked after a succeeds, and an undo for a running deletion leaving the state alone. They should also check that two calls to `executePendingDeleteIfAny` during one held answer reach the repository once, that a repeated removal lowers the total once, and that a reported total of 10 with one pending removal is stored as 9.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a recipe category screen and turns user actions into repository calls,
- * analytics and one-shot events. All state lives in one MutableStateFlow that each method reads
+ * analytics and one-shot events. Screen state lives in one MutableStateFlow that each method reads
  * and copies, and events go out through a buffered channel exposed as eventsFlow. Removing a
  * recipe is deferred: onRemoveRecipe only marks it pending and hides it. The repository deletion
  * runs when the next removal arrives or when executePendingDeleteIfAny is called, and undoDelete
- * drops the mark before that.
+ * drops the mark before that. A deletion that has started can no longer be undone: its id is kept
+ * in deletionsInProgress until the repository answers, and a failure shows the recipe again.
  */
 package com.obdalio.feature.recipe.category
 
@@ -24,14 +25,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
 /**
- * Marker that a failed deletion appends to removedRecipes; totalRemovedRecipes filters it out, and
- * removeRecipeFromCategory appends the same literal.
+ * Marker that a failed deletion appends to removedRecipes in place of the restored recipe id;
+ * totalRemovedRecipes filters it out.
  */
 const val RECOMPOSITION_TRIGGER_ID = "RECOMPOSITION_TRIGGER"
 
@@ -43,7 +45,8 @@
     /**
      * The factory lambda reads _screenState only when Paging creates a source, after construction,
      * so the later declaration is initialised by then; each source uses the current categoryId and
-     * writes the reported total into totalRecipes.
+     * writes the reported total into totalRecipes, less the removals that are already hidden but
+     * that the repository has not answered yet.
      */
     val recipes = Pager(
         config = PAGING_CONFIG,
@@ -52,7 +55,12 @@
                 categoryId = _screenState.value.categoryId,
                 recipeCategoryRepository = recipeCategoryRepository,
             ) { totalNumberOfRecipes ->
-                _screenState.value = _screenState.value.copy(totalRecipes = totalNumberOfRecipes)
+                _screenState.update { currentState ->
+                    val unansweredCount = unansweredRemovals(currentState).size
+                    currentState.copy(
+                        totalRecipes = (totalNumberOfRecipes - unansweredCount).coerceAtLeast(0),
+                    )
+                }
             }
         },
     ).flow
@@ -66,6 +74,12 @@
 
     private val _screenState = MutableStateFlow(initialScreenState)
     val screenState: StateFlow<RecipeCategoryDetailsState> = _screenState
+
+    /**
+     * Ids whose deletion has been sent to the repository and not answered yet. They are no longer
+     * pending, so recipeIdToRemove does not hold them and undoDelete ignores them.
+     */
+    private val deletionsInProgress = MutableStateFlow<Set<String>>(emptySet())
 
     fun getListDetails() =
         launch {
@@ -101,22 +115,21 @@
 
     fun onRemoveRecipe(recipe: Recipe) =
         launch {
-            // Builds a new list so the new state does not share the previous one.
-            val removedRecipes = mutableListOf<String>()
-            removedRecipes.addAll(_screenState.value.removedRecipes)
-            removedRecipes.add(recipe.id)
+            // A recipe whose removal is pending or running is already hidden and counted.
+            if (recipe.id in unansweredRemovals(_screenState.value)) return@launch
 
             // Example: with recipe a pending and totalRecipes 10, removing b starts the deletion
             // of a with b as next pending id, then sets recipeIdToRemove to b, totalRecipes to 9
             // and appends b to removedRecipes.
             _screenState.value.recipeIdToRemove?.let { removeRecipeFromCategory(it, recipe.id) }
 
-            _screenState.value =
-                _screenState.value.copy(
-                    totalRecipes = screenState.value.totalRecipes - 1,
+            _screenState.update { currentState ->
+                currentState.copy(
+                    totalRecipes = currentState.totalRecipes - 1,
                     recipeIdToRemove = recipe.id,
-                    removedRecipes = removedRecipes,
+                    removedRecipes = currentState.removedRecipes + recipe.id,
                 )
+            }
             // The count sent is the already decremented total.
             recipeCategoryDetailsScreenTracking.trackFavoriteRecipe(
                 recipeId = recipe.id,
@@ -160,55 +173,86 @@
 
     /**
      * Undo makes no repository call: totalRecipes 9 becomes 10, the id leaves removedRecipes and
-     * recipeIdToRemove is cleared whichever id it held.
+     * recipeIdToRemove is cleared. An id that is not the pending one changes nothing, because its
+     * deletion has already started or it was never removed.
      */
     fun undoDelete(id: String) =
         launch {
             _screenState.update { currentState ->
-                currentState.copy(
-                    totalRecipes = _screenState.value.totalRecipes + 1,
-                    recipeIdToRemove = null,
-                    removedRecipes = _screenState.value.removedRecipes.filterNot { it == id },
-                )
-            }
-        }
-
-    /**
-     * Commits one deferred deletion; on success the pending id becomes nextRecipeIdToRemove, which
-     * is null from executePendingDeleteIfAny, so the mark is cleared.
+                if (currentState.recipeIdToRemove == id) {
+                    restoreRecipe(currentState, id).copy(recipeIdToRemove = null)
+                } else {
+                    currentState
+                }
+            }
+        }
+
+    /**
+     * Shows a hidden recipe again and counts it; an id that is not hidden leaves the state as is.
+     */
+    private fun restoreRecipe(
+        state: RecipeCategoryDetailsState,
+        id: String,
+    ): RecipeCategoryDetailsState =
+        if (id in state.removedRecipes) {
+            state.copy(
+                totalRecipes = state.totalRecipes + 1,
+                removedRecipes = state.removedRecipes.filterNot { it == id },
+            )
+        } else {
+            state
+        }
+
+    /**
+     * The pending id, if any, together with the ids whose deletion is running.
+     */
+    private fun unansweredRemovals(state: RecipeCategoryDetailsState): Set<String> =
+        deletionsInProgress.value + listOfNotNull(state.recipeIdToRemove)
+
+    /**
+     * Commits one deferred deletion. The pending mark moves to nextRecipeIdToRemove when the
+     * deletion starts, and only if it still holds recipeIdToRemove, so the answer never overwrites
+     * a mark that was set or undone in the meantime.
      */
     fun removeRecipeFromCategory(
         recipeIdToRemove: String,
         nextRecipeIdToRemove: String? = null,
     ) = launch {
-        // A failure reads the list as it stands when the call returns.
+        // A second request for the same recipe leaves the running one to finish.
+        val previouslyInProgress = deletionsInProgress.getAndUpdate { it + recipeIdToRemove }
+        if (recipeIdToRemove in previouslyInProgress) return@launch
+
+        _screenState.update { currentState ->
+            if (currentState.recipeIdToRemove == recipeIdToRemove) {
+                currentState.copy(recipeIdToRemove = nextRecipeIdToRemove)
+            } else {
+                currentState
+            }
+        }
         val result =
             recipeCategoryRepository.removeRecipeFromCategory(
                 recipeId = recipeIdToRemove,
                 categoryId = _screenState.value.categoryId,
             )
-        if ((result as? CallResult.Success)?.value != null) {
+        deletionsInProgress.update { it - recipeIdToRemove }
+
+        // A success needs no state change, as the recipe is already hidden and counted out. A
+        // failure shows it again, and a marker is appended every time.
+        if ((result as? CallResult.Failure)?.exception != null) {
             _screenState.update { currentState ->
-                currentState.copy(
-                    recipeIdToRemove = nextRecipeIdToRemove,
+                val restoredState = restoreRecipe(currentState, recipeIdToRemove)
+                // Marker entry so the removed list changes and the screen recomposes
+                restoredState.copy(
+                    removedRecipes = restoredState.removedRecipes + RECOMPOSITION_TRIGGER_ID,
                 )
             }
-        }
-        // The failed id stays in removedRecipes and is not taken off pending, and a marker is
-        // appended on every failure.
-        if ((result as? CallResult.Failure)?.exception != null) {
-            // Marker entry so the removed list changes and the screen recomposes
-            _screenState.update { currentState ->
-                currentState.copy(
-                    removedRecipes = currentState.removedRecipes + "RECOMPOSITION_TRIGGER",
-                )
-            }
             eventChannel.trySend(Event.Error(R.string.error_recipe_remove))
         }
     }
 
     /**
-     * With nothing pending this does nothing; otherwise the deletion runs with no next id.
+     * With nothing pending this does nothing; otherwise the deletion runs with no next id. A
+     * deletion that is already running is not sent again.
      */
     fun executePendingDeleteIfAny() {
         _screenState.value.recipeIdToRemove?.let { removeRecipeFromCategory(it) }
